Tapping the channel label that is already selected does nothing visible to the app: the strip recentres the label, but the change listener is only told when the channel actually changes. Apps commonly use a second tap on the current channel to refresh it or jump its list back to the top. The strip should offer an optional way to hear such taps, without changing what the change listener receives.

Today a tap on a label goes through onClick, which looks up the label's index in itemLayout and hands it to setCurrentItem. There the listener call is guarded by changed, computed as position != currentItem. So a tap on the selected label still selects it again and smooth-scrolls it into the middle, but changeListener hears nothing. That guard is right for the change listener, since programmatic calls and repeated taps should not reload a channel. But it leaves the app with no way to learn that the user deliberately tapped the current channel again.

I don't want to loosen the guard in setCurrentItem or fire onNavigationChange for repeats. The existing NavigationChangeListener implementation probably treats every callback as a real switch, and setCurrentItem is also the programmatic entry point, where a "reselect" makes no sense. Widening OnNavigationChangeListener with a second method would break that implementing class. So I'll add a separate optional listener interface, OnNavigationReselectListener with onNavigationReselect(int position), plus a field and a setter next to the click handling. Only onClick reports reselection, because only a tap expresses the user's intent.

In onClick I'll compare the tapped index with currentItem before calling setCurrentItem, because afterwards they are equal whenever the index is in range. I'll still call setCurrentItem either way, so the label is recentred exactly as today. The reselect callback fires after that. indexOfChild returns -1 for a view that is not a child, and currentItem is never negative, so a stray view can never count as a reselect. setCurrentItem already ignores -1.

Two examples. With currentItem at 2, a tap on the third label today leaves changed false: the strip scrolls and neither listener is called. With the new lines the scroll is the same, and then onNavigationReselect(2) is called if a reselect listener is set. A tap on the fourth label with currentItem at 2 behaves as now: onNavigationChange(3) fires, and no reselect is reported because the index differed before selection.

Callers that never set the new listener see no difference. The setter and the NewsActivity wiring of the change listener stay as they are. After fillItems resets currentItem to 0 because the list shrank, a tap on the first label counts as a reselect, which matches what the strip shows as selected. A test should cover three cases. A tap on the selected label calls only the reselect listener, with the right position. A tap on another label calls only the change listener. A setCurrentItem call with the current position calls neither.

@@ -23,9 +23,18 @@
 		void onNavigationChange(int position);
 	}
 
+	/**
+	 * Hears a tap on the channel that is already selected, e.g. to refresh it or scroll its list back
+	 * to the top. position is the channel's place in the adapter.
+	 */
+	public interface OnNavigationReselectListener {
+		void onNavigationReselect(int position);
+	}
+
 	private LinearLayout itemLayout;
 	private NavigationPresenter adapter;
 	private OnNavigationChangeListener changeListener;
+	private OnNavigationReselectListener reselectListener;
 	private int currentItem;
 	private DataSetObserver observer = new ChannelObserver();
 
@@ -87,9 +96,22 @@
 		}
 	}
 
+	/**
+	 * A tap on the selected channel goes to this listener, since the change listener hears nothing
+	 * when the channel stays the same. Only taps count; setCurrentItem never reports a reselect.
+	 */
+	public void setOnNavigationReselectListener(OnNavigationReselectListener listener) {
+		reselectListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
-		setCurrentItem(itemLayout.indexOfChild(view));
+		int position = itemLayout.indexOfChild(view);
+		boolean reselected = position == currentItem;
+		setCurrentItem(position);
+		if (reselected && reselectListener != null) {
+			reselectListener.onNavigationReselect(position);
+		}
 	}
 
 	/**
